The movie screen tests check each logged-in action only once, right after the login prompt. Nothing checks that a user who is already logged in can rate without a prompt. Nothing checks that a favourite or rate set on one visit is still shown on the next visit, after its removal, or after the screen is turned. The tab tests never go back to the brief page or check which page the eval tab shows, and a screen that loads late or through a link is only checked by its title. The suite should cover these cases so that changes to state handling cannot slip through.

The test class drives the movie screen through its public seams. These are the custom action bar views, the rate spinner, the tab images, and the pager and adapter fields `fragPager` and `fragAdapter`. Every test but the offline and deep link ones starts from `open`, which builds the activity with a `BaseMovie` that carries only an id, idles the main looper for 100 ms and settles. The action tests follow one pattern. The user is logged out, the tap raises the "login required" dialog, `loginWhenAsked` logs in as demo, and the test checks the result on the same activity.

The gaps are in what happens around that single moment. In `favouriteAsksForLoginThenToggles`, the comment says the second tap toggles back "without a dialog", but nothing asserts it. If the screen started prompting again, the test would still pass, because the icon would still end up as `add_fav_d` once the pending action ran. The toggle off is also never checked against a fresh open. The test shows that the server remembers a favourite being set, but not that it forgets one being cleared.

The rate test has the same shape. After the prompt it checks the toast, the count of 122, `rm_rate` shown and `please_rate` hidden. Then it removes the rate and checks the count of 121, `please_rate` and the spinner. It never reopens the movie, so a rate that the screen only shows locally but never stores would pass. It also never rates while already logged in. So the path where `rateSpinner` sends its value straight to the server, with no dialog between, has no coverage at all. That path is the one a real user takes on every movie after the first.

To check "no dialog" I need a measure. Robolectric's `ShadowDialog` already gives `getLatestDialog`, and it also gives a list of every dialog shown. Its size before and after an action tells me whether the action opened anything. Comparing latest dialogs would not work, because `getLatestDialog` would still return the old login dialog. I add a small `shownDialogs` helper so the intent reads clearly at each use. For the first tap on the favourite I assert that the count grew. I use "grew" rather than "grew by exactly one", so the check does not tie itself to whether the prompt is built as one dialog or stacks another.

The visibility checks for the rate box repeat often enough to warrant a helper too. `assertRate(act, count, rated)` reads `rate_count` from the decor view the same way the existing asserts do. When rated, it expects `rm_rate` VISIBLE and `please_rate` GONE, exactly the pair the rate test already asserts after rating. When not rated, it only expects `please_rate` VISIBLE. I deliberately do not assert anything about `rm_rate` in the unrated case. The current tests never say whether it is GONE or INVISIBLE there, and I don't want to pin a detail that was never specified. I could have written these as more inline asserts, but with the checks now needed after reopening, after removal and after a turn, a helper keeps each case to one line and keeps the checks identical.

For the rate numbers I keep to the arithmetic the file already states. The count starts at 121 and the average shows "7.4". A rate of 5 gives (7.4 × 120 + 9 + 5) / 122, which is 902 / 122, about 7.39, and that is displayed as "7.4" with the count "بر اساس 122 رای". Removal returns the count to "بر اساس 121 رای". So after rating, `assertRate(open(1), "بر اساس 122 رای", true)` must hold on a second activity. After removal, `open(1)` must show 121 with `please_rate` visible. I also add the `rateTop` check after removal, which today is only checked after rating. I choose index 5 everywhere, so no new expected average has to be worked out from a formula the tests do not fully state.

The new logged-in rating test logs in first through the favourite prompt on one activity, then opens the movie again. This relies on what the favourite test already shows: a second `open(1)` after `loginWhenAsked` acts as logged in. On the new activity I record the dialog count, select index 5 and settle. Then I expect the same count of dialogs, the toast "امتیاز شما ثبت شد.", "7.4", the 122 count, and RESULT_OK. Removal must also raise no dialog and must reset the spinner to 0, the same outcome as the prompted path. The favourite set along the way does not touch the rate numbers, so both the prompted and the unprompted test expect the same values.

Turning the screen is covered today only for the offline case, where the recreate happens before any data has arrived. A turn after the user has changed something is a different case. The new activity must ask the server again and show the favourite as `add_fav_h` and the rate as set, not fall back to the defaults from before the login. I build it with an `ActivityController` as the offline test does, and repeat the 100 ms idle and settle that `open` uses, so delayed work runs the same way. The favourite prompt logs in. The rate is then selected with no prompt, and after `recreate` I assert the icon, `assertRate(..., "بر اساس 122 رای", true)` and the pager at 2.

In the tab test, the comments tab is checked and then the eval tab, but the brief tab is never clicked back. So a tab that could only leave the brief page would pass. Right after the comments check I click `brief_tab`. Then I expect the pager back at 2, `brief_tab_h`, and the comments tab no longer showing `comments_tab_h`. I state that last check as a not-equal, because the file never names the idle comments drawable, and guessing its resource name could point at something that does not exist. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. For the eval tab I add the pager index 0, which the test already assumes by reading `getItem(0)` as the eval page. I also add `brief_tab_d` on the brief tab, the same swap the comments tab already shows.

`opensTheMovieWithItsBrief` checks the brief tab icon but not the pager position. The offline test states that the loaded screen lands on index 2. So I assert `fragPager.getCurrentItem()` is 2 there as well. That way a normal open and a late load are held to the same landing page.

The offline test's comment says the scroll and the turn "keep the screen", but only the final title proves it, and only indirectly. I assert `isFinishing()` is false right after the scroll while still offline. That is the moment a screen with no data and no pages is most likely to give up. After the online recreate, the title alone could come from the action bar before the brief rows are built. So I also check that the brief page has the same 14 rows that `opensTheMovieWithItsBrief` counts, and that the count reads 121. A load by code must produce the same screen as a load by id.

The deep link test opens "id=1" and checks only that the screen stays open and shows the title. I add the pager at 2, the highlighted brief tab and the 121 count. That way a link builds the full screen, not just the header. I leave the list of rejected links as it is.

Edge cases to watch: opening another activity in the middle of a test does not disturb the first one's later asserts. `ShadowToast.getTextOfLatestToast` reads the latest toast shown by any activity, and `shadowOf(act).getResultCode()` is per activity. A reopened screen with a stored rate probably sets its spinner to that value before the listener matters; the `open` helper's note that replies come before first layout suggests that much. That still has to hold for the reopen checks to avoid a duplicate rate, which would show up as a count of 123 and fail loudly rather than silently.

Finally, the header comment now says that logged-in actions run without a prompt and that their effects survive reopening and turning, so the description of the class keeps matching what it tests. The shared helpers `open`, `text`, `icon`, `submitLogin` and `loginWhenAsked` keep their signatures and behaviour. The tests in the auth, comment and person packages, and `EvaluateFragTest` in this package, that call them are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Tests MovieDetail: its header, brief rows, favourite, rating, share, gallery and back actions,
  * its tabs, opening by code while offline and recreating, and deep links. Actions that need a user
- * first ask for login, and loginWhenAsked then logs in as demo. The static helpers open, text,
- * icon, submitLogin and loginWhenAsked are shared by the other tests in this package.
+ * first ask for login, and loginWhenAsked then logs in as demo. Once logged in, the same actions
+ * run without a prompt, and what they change is still shown when the movie is opened again or the
+ * screen is turned. The static helpers open, text, icon, submitLogin and loginWhenAsked are shared
+ * by the other tests in this package.
  */
 package ir.synofen.manzoom.movie_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,23 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many dialogs have been shown so far, to tell whether an action asked for login. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Checks the rate count and whether the screen offers to remove the user's rate. */
+    static void assertRate(MovieDetail act, String count, boolean rated) {
+        View decor = act.getWindow().getDecorView();
+        assertEquals(count, text(decor, R.id.rate_count));
+        if (rated) {
+            assertEquals(View.VISIBLE, act.findViewById(R.id.rm_rate).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.please_rate).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, act.findViewById(R.id.please_rate).getVisibility());
+        }
+    }
+
     @Test
     public void opensTheMovieWithItsBrief() {
         MovieDetail act = open(1);
@@ -92,6 +112,7 @@
         // please_rate shows while the user has no rate on this movie.
         assertEquals(View.VISIBLE, act.findViewById(R.id.please_rate).getVisibility());
         assertEquals(R.drawable.brief_tab_h, icon(act.findViewById(R.id.brief_tab)));
+        assertEquals(2, act.fragPager.getCurrentItem());
         ViewGroup rows = (ViewGroup) act.fragAdapter.getItem(2).rootView.findViewById(R.id.main_lay);
         // showtimes, video, news box and Filimo image, then the rows, then the margin notes
         assertEquals(14, rows.getChildCount());
@@ -104,7 +125,9 @@
         View fav = act.getSupportActionBar().getCustomView().findViewById(R.id.add_fav);
         // Logged out, the tap asks for login. After demo logs in, the favourite is set and the
         // icon becomes add_fav_h.
+        int before = shownDialogs();
         fav.performClick();
+        assertTrue(shownDialogs() > before);
         loginWhenAsked();
         assertEquals(R.drawable.add_fav_h, icon(fav));
         // the stand-in now answers the movie as a favourite
@@ -112,9 +135,14 @@
         View favAgain = again.getSupportActionBar().getCustomView().findViewById(R.id.add_fav);
         assertEquals(R.drawable.add_fav_h, icon(favAgain));
         // Now logged in, the tap toggles straight back to add_fav_d without a dialog.
+        int dialogs = shownDialogs();
         favAgain.performClick();
         settle();
         assertEquals(R.drawable.add_fav_d, icon(favAgain));
+        assertEquals(dialogs, shownDialogs());
+        // The server forgets the favourite too, so the movie opens again without it.
+        View favThird = open(1).getSupportActionBar().getCustomView().findViewById(R.id.add_fav);
+        assertEquals(R.drawable.add_fav_d, icon(favThird));
     }
 
     @Test
@@ -133,6 +161,8 @@
         assertEquals(View.GONE, act.findViewById(R.id.please_rate).getVisibility());
         // The result code is RESULT_OK after a rate change.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The server keeps the rate, so the movie opens again with it.
+        assertRate(open(1), "بر اساس 122 رای", true);
 
         // Removal brings the count back to 121, shows please_rate again and resets the spinner to
         // 0.
@@ -141,6 +171,37 @@
         assertEquals("بر اساس 121 رای", text(act.getWindow().getDecorView(), R.id.rate_count));
         assertEquals("امتیاز شما حذف شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, act.findViewById(R.id.please_rate).getVisibility());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("7.4", text(act.getWindow().getDecorView(), R.id.rateTop));
+        // and opened again, the movie has no rate from this user
+        assertRate(open(1), "بر اساس 121 رای", false);
+    }
+
+    @Test
+    public void onceLoggedInRatingAsksForNoLogin() {
+        // Logging in through the favourite prompt leaves the user logged in for later screens.
+        MovieDetail first = open(1);
+        first.getSupportActionBar().getCustomView().findViewById(R.id.add_fav).performClick();
+        loginWhenAsked();
+
+        MovieDetail act = open(1);
+        Spinner spinner = (Spinner) act.findViewById(R.id.rateSpinner);
+        int dialogs = shownDialogs();
+        spinner.setSelection(5);
+        settle();
+        // The rate goes straight out: no dialog, and the same toast and count as after a prompt.
+        assertEquals(dialogs, shownDialogs());
+        assertEquals("امتیاز شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("7.4", text(act.getWindow().getDecorView(), R.id.rateTop));
+        assertRate(act, "بر اساس 122 رای", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+
+        // Removal needs no dialog either.
+        act.findViewById(R.id.rm_rate).performClick();
+        settle();
+        assertEquals(dialogs, shownDialogs());
+        assertEquals("امتیاز شما حذف شد.", ShadowToast.getTextOfLatestToast());
+        assertRate(act, "بر اساس 121 رای", false);
         assertEquals(0, spinner.getSelectedItemPosition());
     }
 
@@ -182,9 +243,18 @@
         ViewGroup comments = (ViewGroup) act.fragAdapter.getItem(1).rootView.findViewById(R.id.main_lay);
         assertTrue(comments.getChildCount() >= 3);
 
+        // The brief tab brings the pager back to 2 and takes the highlight from comments.
+        act.findViewById(R.id.brief_tab).performClick();
+        settle();
+        assertEquals(2, act.fragPager.getCurrentItem());
+        assertEquals(R.drawable.brief_tab_h, icon(act.findViewById(R.id.brief_tab)));
+        assertNotEquals(R.drawable.comments_tab_h, icon(act.findViewById(R.id.comments_tab)));
+
         // The eval page has four questions. One yes out of two gives 1 / 2 * 10 = "5/10".
         act.findViewById(R.id.eval_tab).performClick();
         settle();
+        assertEquals(0, act.fragPager.getCurrentItem());
+        assertEquals(R.drawable.brief_tab_d, icon(act.findViewById(R.id.brief_tab)));
         View eval = act.fragAdapter.getItem(0).rootView;
         ViewGroup questions = (ViewGroup) eval.findViewById(R.id.main_lay);
         assertEquals(4, questions.getChildCount());
@@ -210,6 +280,7 @@
         settle();
         // no answer yet, so no pages: the scroll and the turn keep the screen
         controller.get().findViewById(R.id.scroll).scrollTo(0, 100);
+        assertFalse(controller.get().isFinishing());
         network(online);
         // Recreated back online, the screen loads the movie and lands on the brief page (index 2)
         // with its tab highlighted.
@@ -220,6 +291,33 @@
         assertEquals(" سایه‌های شهر", text(act.getSupportActionBar().getCustomView(), R.id.action_bar_title));
         assertEquals(2, act.fragPager.getCurrentItem());
         assertEquals(R.drawable.brief_tab_h, icon(act.findViewById(R.id.brief_tab)));
+        // the late load builds the same brief page as an open by id
+        ViewGroup rows = (ViewGroup) act.fragAdapter.getItem(2).rootView.findViewById(R.id.main_lay);
+        assertEquals(14, rows.getChildCount());
+        assertRate(act, "بر اساس 121 رای", false);
+    }
+
+    @Test
+    public void aTurnKeepsTheFavouriteAndTheRate() {
+        ActivityController<MovieDetail> controller = Robolectric.buildActivity(MovieDetail.class,
+                new Intent().putExtra("movie", new BaseMovie(1))).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        controller.get().getSupportActionBar().getCustomView().findViewById(R.id.add_fav).performClick();
+        loginWhenAsked();
+        // Logged in now, so the rate goes out without a prompt.
+        ((Spinner) controller.get().findViewById(R.id.rateSpinner)).setSelection(5);
+        settle();
+
+        // After the turn the screen asks the server again and shows both.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        MovieDetail act = controller.get();
+        assertEquals(R.drawable.add_fav_h,
+                icon(act.getSupportActionBar().getCustomView().findViewById(R.id.add_fav)));
+        assertRate(act, "بر اساس 122 رای", true);
+        assertEquals(2, act.fragPager.getCurrentItem());
     }
 
     @Test
@@ -236,5 +334,9 @@
         settle();
         assertFalse(act.isFinishing());
         assertEquals(" سایه‌های شهر", text(act.getSupportActionBar().getCustomView(), R.id.action_bar_title));
+        // a link builds the whole screen, not only its header
+        assertEquals(2, act.fragPager.getCurrentItem());
+        assertEquals(R.drawable.brief_tab_h, icon(act.findViewById(R.id.brief_tab)));
+        assertRate(act, "بر اساس 121 رای", false);
     }
 }
